The stand-in TV servers are started by the test helper, but after their first line nobody reads what they print. Their output is thrown away. If they print enough, the pipe fills and a server can stall, which makes tests time out for no visible reason. When a wait or a screen lookup fails, the message shows only the screen, not what the server did or whether it died. The helper should keep reading every stand-in's output and put the relevant recent lines into those failure messages.

Today `start` launches `python3 stubs/tv/tvd.py` with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader`, reads exactly one line to confirm the banner starts with "TV stand-in", and returns. The reader is then dropped. From that point until the JVM exits, the process keeps writing into a pipe that no one drains.

That causes two problems. The first is correctness. An operating system pipe holds a finite amount of data. A server that logs requests, which an HTTP-style Python server probably does on stderr, will sooner or later fill it, and then its next write blocks. A blocked server stops answering, so a later `waitFor` simply spins until the 90-second limit in `waitUntil` and fails with a screen that says nothing about why. The second is diagnosis. Even when nothing blocks, the server's view of events is lost. A traceback, a refused `sync:` on the `--no-sync` instance, or a crash never reaches the test report.

I want a daemon thread per started server that reads the rest of its output line by line into a shared, bounded buffer. I also want the two failure paths that already build diagnostic messages to include lines from that buffer. `waitUntil` fails with `what.get()`, and `find(Activity, String)` fails with "not on screen" plus the screen.

One detail matters in `start`. The reader that read the banner must be the same one handed to the draining thread. A `BufferedReader` may already have pulled bytes past the first newline into its buffer, so a fresh reader over `p.getInputStream()` could silently lose the start of the log. I therefore keep the reader in a local `out`, call `readLine` on it for the banner, and pass that same `out` to the drain. The existing comment that `start` blocks until the first output line, with startup errors in the exception text, stays true, and the `IllegalStateException` text is unchanged.

I also set `PYTHONUNBUFFERED=1` in the process environment. When stdout is a pipe, Python block-buffers it. Anything the server prints with `print` could then sit in its own buffer and never reach us before a test fails, and the lines would arrive out of order relative to stderr. Unbuffered output keeps the log close to real time. This is only an environment variable for the child and changes nothing in the server's protocol or the `--port`/`--state` arguments.

The buffer is an `ArrayDeque<String>` capped at `LOG_LINES` (200), synchronized on itself. Both the main server and the optional `--no-sync` server write into it, so every line is prefixed with the server's port, which tells the two apart. A separate counter `logged` holds how many lines were ever appended, including ones dropped from the front. That lets a caller take a mark, a plain `long`, and later ask for just the lines after it. That is exactly what a failing wait wants. It should show what the server printed while we were waiting, not every line since the JVM started. I considered clearing the buffer at the start of each wait. But two concurrent waits, or a `find` failure right after a wait, would then see each other's output vanish. A monotonically increasing mark has no such interference.

When the drain's `readLine` returns null, the pipe has closed, which almost always means the process is exiting. The thread then calls `p.waitFor()` and records "exited with status N". This is the most useful line of all when a server crashes mid-test: a failing wait will end with "40000: exited with status 1" (for a hypothetical port 40000) instead of a bare timeout. An `IOException` on the read is recorded as "output lost". An interrupt restores the interrupt flag and ends the thread. The thread is a daemon, so it never keeps the JVM alive. The existing shutdown hook still destroys the process, and that closes the pipe and ends the loop on its own.

`since(mark)` walks the deque with a running index starting at `logged - log.size()`, the index of the oldest line still held. It appends only lines whose index is at or past the mark. If the mark is older than anything still held, it first says how many lines were dropped, so a reader knows the log is truncated rather than assuming the server was quiet. If nothing qualifies, it returns "(no stand-in output)". A failure message therefore never ends in a puzzling blank section, which covers a wait where the server printed nothing.

In `waitUntil` I take `long from = mark()` right before the loop. On timeout I fail with `what.get()`, then "stand-in output during the wait:", then `since(from)`. The existing `what` text comes first and is untouched, so `waitFor`'s "waited for: …" plus screen is still the head of the message. The 90-second limit and the looper idling are unchanged.

In `find(Activity, String)` there is no natural mark, so I show the latest 20 lines using `since(Math.max(mark() - 20, 0))`. I checked the boundary. When fewer than 20 lines exist, the mark clamps to 0. At that point the deque still holds everything (`logged` is at most 200), so its oldest index is 0 and no spurious "dropped" notice appears. When more than 200 lines exist, `mark() - 20` is well inside the held range. The comment above that `fail` currently says only the screen goes into the message, so I update it to mention the stand-in lines too. The `screen` text ends each view's text with a newline, so the "latest stand-in output:" label starts on its own line.

Here is an example. A test calls `connect(a, "127.0.0.1:40000")` and the server throws while handling the connect, printing three traceback lines and exiting. Today the helper reports "waited for: 已连接 127.0.0.1:40000" followed by the screen text, after 90 seconds. With the change, the same message is followed by "stand-in output during the wait:", the three traceback lines each prefixed "40000: ", and "40000: exited with status 1". Now consider a `find(a, "连接电视")` failure on a quiet server that printed only its banner. The banner was consumed by `start` and never enters the log, so the message ends with "latest stand-in output:" and "(no stand-in output)".

The class comment also gains a sentence saying that stand-in output is read as it arrives and its latest lines go into failure messages. Without that, the new behaviour is buried in private methods. `mark` and `since` are package-visible like the other helpers, so a test that builds its own assertion message can use them too. No existing signature changes. `host`, `state`, `screen`, `find`, `click`, `type`, `row`, `waitFor`, `waitUntil` and `connect` keep their parameters and results, and the only caller-visible difference is longer failure messages.

To pin this down, a test should have a stand-in print more lines than the pipe would normally buffer and then check that requests still succeed. A second test should force a `waitUntil` failure and assert that the message contains the port-prefixed output and, for a killed server, the exit status line. Both need only the new imports, `java.io.IOException` and `java.util.ArrayDeque`.

@@ -11,21 +11,32 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Test helper: the TV stand-in (stubs/tv), started once per JVM, and a user's hands on a screen. */
+/**
+ * Test helper: the TV stand-in (stubs/tv), started once per JVM, and a user's hands on a screen.
+ * Everything the stand-ins print is read as it comes, and its latest lines go into failure messages.
+ */
 final class Tv {
     /**
      * Created once under target and passed as --state to every server this class starts.
      */
     static Path state;
     private static String host, noSyncHost;
+    /** How many of the stand-ins' latest output lines are kept. */
+    private static final int LOG_LINES = 200;
+    /** The latest output lines of all stand-ins, each led by its port; guarded by itself. */
+    private static final ArrayDeque<String> log = new ArrayDeque<>();
+    /** How many lines were ever put in log, including those since dropped from its front. */
+    private static long logged;
 
     private Tv() {}
 
@@ -48,14 +59,62 @@
         ProcessBuilder pb = new ProcessBuilder("python3", "stubs/tv/tvd.py", "--port", "" + port,
                 "--state", state.toString());
         pb.command().addAll(java.util.Arrays.asList(extra));
+        // Unbuffered, so each line the server prints reaches the log as it happens.
+        pb.environment().put("PYTHONUNBUFFERED", "1");
         Process p = pb.redirectErrorStream(true).start();
         // The server process is destroyed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         // Blocks until the server's first output line; stderr is merged in, so a startup error
         // ends up in the exception text.
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = out.readLine();
         if (line == null || !line.startsWith("TV stand-in")) throw new IllegalStateException("stand-in: " + line);
+        // The same reader goes on, since it may already hold bytes past the first line.
+        drain(p, out, port);
         return "127.0.0.1:" + port;
+    }
+
+    /**
+     * Reads the rest of the server's output on a daemon thread into log, so the server never
+     * blocks on a full pipe, and notes its exit status once the output ends.
+     */
+    private static void drain(Process p, BufferedReader out, int port) {
+        Thread t = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) remember(port + ": " + line);
+                remember(port + ": exited with status " + p.waitFor());
+            } catch (IOException e) {
+                remember(port + ": output lost: " + e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "tv-stand-in-" + port);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private static void remember(String line) {
+        synchronized (log) {
+            log.addLast(line);
+            logged++;
+            if (log.size() > LOG_LINES) log.removeFirst();
+        }
+    }
+
+    /** A mark for since(): the count of stand-in output lines so far. */
+    static long mark() {
+        synchronized (log) { return logged; }
+    }
+
+    /** The stand-ins' output after the mark, as far as log still holds it. */
+    static String since(long mark) {
+        synchronized (log) {
+            long first = logged - log.size(), n = first;
+            StringBuilder sb = new StringBuilder();
+            if (mark < first) sb.append("(").append(first - mark).append(" earlier lines dropped)\n");
+            for (String line : log) if (n++ >= mark) sb.append(line).append('\n');
+            return sb.length() == 0 ? "(no stand-in output)\n" : sb.toString();
+        }
     }
 
     /** The texts a user sees on the screen. */
@@ -94,8 +153,10 @@
 
     static TextView find(Activity a, String words) {
         TextView t = find(a.getWindow().getDecorView(), words);
-        // On failure the whole shown screen goes into the message to help diagnosis.
-        if (t == null) fail("not on screen: " + words + "\n" + screen(a));
+        // On failure the whole shown screen, and the stand-ins' last 20 output lines, go into the
+        // message to help diagnosis.
+        if (t == null) fail("not on screen: " + words + "\n" + screen(a)
+                + "latest stand-in output:\n" + since(Math.max(mark() - 20, 0)));
         return t;
     }
 
@@ -114,8 +175,12 @@
     static void waitUntil(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         // Each wait gives up after 90 seconds.
         long end = System.currentTimeMillis() + 90_000;
+        // Only the stand-in output printed during this wait goes into the failure message.
+        long from = mark();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail(what.get());
+            if (System.currentTimeMillis() > end) {
+                fail(what.get() + "\nstand-in output during the wait:\n" + since(from));
+            }
             // Runs the queued main-looper tasks; without it, runOnUiThread posts from worker
             // threads would not run and the screen would never change.
             shadowOf(Looper.getMainLooper()).idle();
